The record main state only holds raw fields, so the screen has to work out for itself whether there is anything to show and whether a new state means the page must load again. The menu and the language may each be null, and the status and banner flag change often, so every caller repeats the null checks and comparisons by hand. The state should answer three questions directly: whether it is ready to show a page, whether a given menu is the current one, and whether moving from an earlier state calls for a reload.

Today the class is a plain holder. It has four public fields, a constructor that checks only that status is non-null, a copy$default that picks fields by mask, and the usual equals, hashCode and toString. Nothing in it says what the combination of fields means for the screen. The menu and the language are both allowed to be null, and the class comment says so.

That gap shows up on the screen side. The fragment renders by switching on state.status and then only acts inside state.currentMenu?.let. The view model sets the menu in one reduce and the language in another, so for a while a state can carry a menu without a language, or the other way round. Any caller that wants to know whether a page can be shown has to check both nulls itself. Any caller that wants to know whether to reload has to compare the menu and the language of two states and ignore the status and the banner flag.

Equals does not answer the reload question. Two states with the same menu M and language L, one with status Idle and one with TabChanged, are unequal, yet the page they describe is the same. Equals also treats a change of isLineBannerEnable as a difference, and the banner has nothing to do with which page is loaded.

So I am giving the state three small queries. isReady is true when currentMenu and language are both non-null. Status and banner do not count. isCurrentMenu(menu) tells whether the given menu equals the current one, using Intrinsics.areEqual as equals already does. I make a null argument return false, so "no menu" never counts as a selected tab, even on a state whose currentMenu is null. needsReload(previous) is true only when this state is ready, and then when previous is null, previous is not ready, the menu differs by areEqual, or the language differs. I compare the language with != so that it agrees with equals, which also compares it by reference. That keeps the two notions of "same language" in step.

I could instead extend copy$default or add a field that records the previous menu. Either would widen equals, hashCode and toString and change what the view model passes today. The question is about how two states relate, and the state already holds everything needed to answer it, so plain methods fit better. They add no field and change no existing result.

Some examples under the new lines. A default state from RecordMainUiState() has no menu and no language, so isReady is false and needsReload returns false for any previous. A state with menu M and language L after a previous of M with a null language gives true, because the previous state was not ready. The same state after a previous of M and L with a different status or banner flag gives false. After a previous of N and L it gives true, provided M and N are not equal. With previous null, a ready state gives true. Under the present lines none of this can be asked of the state. A caller comparing with equals would reload on every status change.

Other places need to follow. The class comment should mention readiness and the three queries. The mask constructor's comment says the default is Idle with no menu and no language. It should also say that such a state is not ready, so the two stay consistent. Constructors, copy$default, equals, hashCode and toString keep their exact behaviour, so every reduce in the view model and the fragment's render still compile and get what they get today. The fragment could later switch to these methods, but that is its own change.

A test should pin down several cases: isReady for each of the four null combinations of menu and language; isCurrentMenu with null, with the current menu and with a different one; and needsReload for a not-ready current state, a null previous, a not-ready previous, a status-only or banner-only difference (false), a menu difference and a language difference (true).

@@ -3,6 +3,8 @@
  * the line banner is enabled. Only status must be non-null; the menu and the language may be null.
  * copy$default builds a changed copy, keeping the masked fields from an existing state and taking
  * the rest from its arguments.
+ * A state is ready once both a menu and a language are set; isReady, isCurrentMenu and
+ * needsReload let the screen ask about this without repeating the null checks itself.
  */
 package recordmain;
 
@@ -27,7 +29,7 @@
 
     /**
      * The mask is not read; every call yields status Idle, no menu, no language and the line
-     * banner off.
+     * banner off, so the state is not ready until a menu and a language are set.
      */
     public RecordMainUiState(int mask) {
         this(RecordMainStatus.Idle.INSTANCE, null, null, false);
@@ -39,6 +41,23 @@
         this.currentMenu = currentMenu;
         this.language = language;
         this.isLineBannerEnable = isLineBannerEnable;
+    }
+
+    /**
+     * Whether the screen has enough to show a page: both a menu and a language are set. The status
+     * and the line banner do not matter here.
+     */
+    public final boolean isReady() {
+        return this.currentMenu != null && this.language != null;
+    }
+
+    // Whether the given menu is the one shown now. A null menu never matches, even when no menu
+    // is set.
+    public final boolean isCurrentMenu(MenuItemPresent menu) {
+        if (menu == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.currentMenu, menu);
     }
 
     // Each bit of mask takes the matching value from the given state instead of the argument.
@@ -62,6 +81,22 @@
         // bit 1 takes status from the state.
         Intrinsics.checkNotNullParameter(recordMainStatus, "status");
         return new RecordMainUiState(recordMainStatus, menuItemPresent, i18nCountry, isLineBannerEnable);
+    }
+
+    /**
+     * Whether the page has to be loaded again when moving from previous to this state. Only a ready
+     * state needs a load; it needs one when there was no previous state, the previous one was not
+     * ready, or the menu or the language differs. Status and line banner changes alone never do.
+     */
+    public final boolean needsReload(RecordMainUiState previous) {
+        if (!isReady()) {
+            return false;
+        }
+        if (previous == null || !previous.isReady()) {
+            return true;
+        }
+        // Compared the same way as in equals: the menu through equals, the language by reference.
+        return !Intrinsics.areEqual(this.currentMenu, previous.currentMenu) || this.language != previous.language;
     }
 
     @Override
